The image list and creation time that a news item derives from its cover and timeStamp fields are not reliable. Spaces around commas stay in the image urls. A blank piece such as " ,a.jpg" becomes the "first image" that the list item tries to load. Calling setCover or setTimeStamp after the derived value has been read leaves the old value in place. A timeStamp that parses to 0 is parsed again on every read. The derived values should always reflect the current fields and contain only clean, non-blank urls.

Today getImageArray is a thin lazy wrapper. If imageArray is already set it is returned. Otherwise an empty cover gives an empty array, and any other cover is handed to String.split(","). The comments say so openly: split drops trailing empty pieces, spaces around commas stay in the entries, and setCover after the first call does not change the cache. getCreateTime follows a similar pattern. It parses timeStamp with DeviceUtils.parseLongOrZero only while createTime is 0, and its own comment admits that a timeStamp parsing to 0 is parsed again on every call.

These shortcuts matter because of who reads the values. The data-binding class for a news row takes news.getFirstImage() and feeds it to the image view. The news view model formats news.getCreateTime() with DateUtils.timeAgo against getCurrentTime(). Whatever comes out of these two getters ends up on screen directly.

Take a cover of "a.jpg, b.jpg". Under the present lines getImageArray gives two entries, "a.jpg" and " b.jpg", and the second url has a leading space. With a cover of " ,a.jpg" the array is " " followed by "a.jpg", so getFirstImage returns a single space. The row then tries to load that space as a url instead of showing the real image. A middle gap like "a.jpg,,b.jpg" also yields an empty string in the middle of the array. Only trailing empties are dropped, because that is all split does.

The staleness is the second gap. Once getImageArray has run, setCover only changes the cover field and the cached array still describes the old string. The same holds for timeStamp. If createTime has been filled, setTimeStamp replaces the source string but getCreateTime keeps returning the time parsed from the old one. Right after fastjson builds a fresh object this does not bite, because nothing has been read yet. It does bite as soon as a bean is reused or updated in place.

For the image list I want every piece trimmed and every piece that is empty after trimming skipped. I will move the splitting into a small private static helper, splitCover, which takes the cover string and returns a fresh array. getImageArray then only handles the caching. The helper keeps the present contract that a null or empty cover gives an empty array, never null, so getFirstImage still falls back to "" rather than null. Collecting into an ArrayList and converting with toArray is the plainest way to drop pieces. That needs java.util.ArrayList and java.util.List imported next to the existing imports.

I considered splitting on a regular expression that swallows whitespace around the commas. That still leaves empty pieces for ",," and for a leading comma, so a filtering pass is needed anyway. Once that loop exists, trim inside it is clearer than a regex, and it also handles tabs or a space before the very first url.

With the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". " ,a.jpg" gives only "a.jpg", so getFirstImage returns "a.jpg". " a.jpg , ,b.jpg," gives "a.jpg" and "b.jpg". A cover made only of blanks and commas, such as " , ", gives an empty array, and getFirstImage returns "". Today it would return " ". The comment in getFirstImage currently speaks only of a null or empty cover. I will widen it to an all-blank cover too, since that case now also reaches the "" fallback.

For staleness, setCover will set imageArray back to null so that the next read rebuilds it from the new cover. setTimeStamp will clear createTime and the parsed marker so that the next getCreateTime parses the new string. I am keeping the lazy approach rather than computing eagerly inside the setters. Eager work would run for every row on deserialization, whether or not the row is ever shown, and the class header explicitly describes these values as computed lazily.

For the re-parse on zero I will add a private boolean, createTimeParsed, and annotate it with JSONField serialize = false and deserialize = false like the other derived fields. It is private and has no getter, so fastjson probably ignores it anyway, but the annotation keeps it in line with its neighbours and makes the intent explicit. getCreateTime will parse only while createTime is 0 and the marker is unset, and it will set the marker after parsing. Keeping the createTime == 0L test in the condition preserves today's behaviour for code that assigns the public createTime field directly to a non-zero value: that value is still returned without parsing. A timeStamp like "abc", which parseLongOrZero probably turns into 0, is now parsed once. After that getCreateTime returns 0 without calling the parser again, and the value timeAgo receives is unchanged.

One limit stays and should be written down. cover, timeStamp and imageArray are public fields, and assigning cover directly bypasses setCover, so it does not clear the cache. I will not make the fields private or rename anything. Other code may well touch them, and fastjson's mapping rests on the names in the JSONField annotations. The imageArray comment will say plainly that only setCover clears it. On deserialization, fastjson probably goes through the setters since they exist, but the fresh object's cache is null in either case, so both paths give the same result.

The comments these changes make false have to be rewritten. The class header should mention the trimming and blank skipping and that the setters discard dependent derived values. The createTime comment about parsing again on every call no longer holds. The imageArray comment claiming setCover has no effect is the reverse of the new behaviour. The Chinese doc line on getImageArray stays and gains a note that entries are trimmed and blank entries skipped.

Nothing in the JSON shape changes. The annotated names cover, id, originSite, readNum, timeStamp and title are untouched, and the new marker is excluded both ways, so stored or served JSON reads and writes exactly as before. The getters keep their signatures. The row binding still gets a String from getFirstImage and the view model still gets a long from getCreateTime. The only visible difference is that the values are clean and current.

A test should pin down several cases. Trimming: "a.jpg, b.jpg" must give "a.jpg" and "b.jpg". Skipping: " ,a.jpg" must make getFirstImage return "a.jpg", and " , " must give an empty array and "". Null and "" must still give an empty, non-null array. After reading the array, setCover("c.jpg") must make getImageArray return only "c.jpg". For time, setTimeStamp("100") followed by getCreateTime should give whatever parseLongOrZero gives for "100", and a later setTimeStamp("200") must change the result. A directly assigned non-zero createTime must still be returned as long as setTimeStamp has not been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item that fastjson reads from and writes to JSON, with two derived values that
  * are computed lazily and kept out of JSON. On the first call to getImageArray or getFirstImage,
- * the comma-separated cover string is split into an image array and cached. On the first call to
- * getCreateTime, the timeStamp string is parsed into createTime. currentTime is only set by
+ * the comma-separated cover string is split into an image array and cached; each entry is trimmed
+ * and entries that are blank are dropped. On the first call to getCreateTime, the timeStamp string
+ * is parsed into createTime. setCover and setTimeStamp discard the derived value that depends on
+ * them, so it is computed again from the new source on the next call. currentTime is only set by
  * callers and read back.
  */
 package com.ralnevan.android.module.match.detail.news.bean;
@@ -15,6 +17,9 @@
 
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class NewsBean {
 
@@ -23,11 +28,16 @@
     public String cover;
 
     /**
-     * getCreateTime fills this from timeStamp, and 0 means not yet parsed, so a timeStamp that
-     * parses to 0 is parsed again on every call.
+     * getCreateTime fills this from timeStamp once; createTimeParsed records that the parse has
+     * happened, so a timeStamp that parses to 0 is not parsed again on every call. A value other
+     * than 0 assigned directly is returned as is until setTimeStamp is called.
      */
     @JSONField(serialize = false, deserialize = false)
     public long createTime;
+
+    /** Set by getCreateTime after parsing timeStamp, cleared by setTimeStamp. */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean createTimeParsed;
 
     @JSONField(serialize = false, deserialize = false)
     public long currentTime;
@@ -36,8 +46,9 @@
     public String id;
 
     /**
-     * Cache for getImageArray: once built it is returned as is, so calling setCover after the
-     * first call does not change it.
+     * Cache for getImageArray, holding the trimmed, non-blank entries of cover. setCover clears
+     * it; assigning the public cover field directly does not, so such a change is only seen after
+     * the cache is cleared.
      */
     @JSONField(serialize = false, deserialize = false)
     public String[] imageArray;
@@ -59,8 +70,9 @@
     }
 
     public long getCreateTime() {
-        if (createTime == 0L) {
+        if (createTime == 0L && !createTimeParsed) {
             createTime = DeviceUtils.parseLongOrZero(timeStamp);
+            createTimeParsed = true;
         }
         return createTime;
     }
@@ -77,8 +89,8 @@
         if (imageArray != null && imageArray.length > 0) {
             return imageArray[0];
         }
-        // A null or empty cover yields an empty array, so the result here is the empty string
-        // rather than null.
+        // A null, empty or all-blank cover yields an empty array, so the result here is the empty
+        // string rather than null. Blank entries are dropped, so a first entry is never blank.
         return "";
     }
 
@@ -86,19 +98,33 @@
         return id;
     }
 
-    /**获取cover字段中的所有url {@code getCover()}*/
+    /**获取cover字段中的所有url {@code getCover()}，已去除首尾空白并跳过空项*/
     public String[] getImageArray() {
         if (imageArray != null) {
             return imageArray;
         }
+        imageArray = splitCover(cover);
+        return imageArray;
+    }
+
+    /**
+     * Splits a comma-separated cover string into its urls. Each piece is trimmed and pieces that
+     * are empty after trimming are skipped, so " a.jpg , ,b.jpg," gives "a.jpg" and "b.jpg".
+     * A null or empty cover gives an empty array, never null.
+     */
+    private static String[] splitCover(String cover) {
         if (TextUtils.isEmpty(cover)) {
-            imageArray = new String[]{};
-        } else {
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries;
-            // spaces around commas are kept in the entries.
-            imageArray = cover.split(",");
+            return new String[]{};
         }
-        return imageArray;
+        String[] pieces = cover.split(",");
+        List<String> urls = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public String getOriginSite() {
@@ -119,6 +145,8 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+        // The cached array was built from the old cover; rebuild it on the next read.
+        this.imageArray = null;
     }
 
     public void setCurrentTime(long currentTime) {
@@ -139,6 +167,9 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+        // createTime was parsed from the old timeStamp; parse the new one on the next read.
+        this.createTime = 0L;
+        this.createTimeParsed = false;
     }
 
     public void setTitle(String title) {
